On the refund screen, a view model observer cannot tell which of the two calls failed. Loading the type options and sending the refund request both report failures only through error, with nothing but a code and a message. The screen therefore cannot offer a reload when the options are missing, or keep the form open with a message when the request is rejected.

Let observers follow the failures of each call separately. Every failure must still arrive in error with the same code and message, so existing observers keep working unchanged.

Both methods in this view model handle a failure the same way. Their _onError callbacks create a BaseException, copy code and message into it, and assign it to error.value. On success they differ: getTypeBean fills TypeBeans, while getRequestARefund fills dataNull. So an observer can recognise which call succeeded by the holder that changed, but it has no such clue when one of them fails.

That matters because the two failures call for different reactions. If the type options do not load, the user has nothing to choose from, and the useful response is to load them again. If the refund request is rejected, the options are still fine and the user should see the message next to what they entered. The code and the message come from the subscriber callback, and nothing in these lines ties either of them to one of the two calls. Guessing the call from a number or a text would be fragile.

I add one holder per call, typeError and refundError, both MutableLiveData of BaseException like the value that error already receives. This mirrors the success side, where each call has its own holder. The alternative would be to put an operation tag into BaseException, but that class is imported from another package and is probably shared by other screens, so a concern of this one view model does not belong there. A second LiveData that only says which call failed last would also work, but observers would have to combine two values and depend on their order.

The shared error holder keeps receiving every failure. RefundAddActivity is a BaseActivity typed with RefundAddVM, and the base class probably observes error in some general way, so moving failures away from it could silently drop a message. The consequence is that a screen which observes both error and one of the new holders is notified twice for one failure. It has to choose which of the two shows the message, and the comment on the new properties says that error still gets everything.

Each _onError would now need the same assignments to two holders, so I put them in one private function, postFailure, which takes the specific holder, the code and the message. It builds a single BaseException, assigns it to the specific holder first and then to error. With that order, an observer of error that reads typeError or refundError already finds the current failure there, and it can compare the two by identity because they are the same object.

Take a failure with code 500 and message "timeout". Today, if getTypeBean fails this way, error holds a BaseException with code 500 and msg "timeout", and if getRequestARefund fails this way, error holds exactly the same content. With the new lines, the first case sets typeError and error to one instance with those values and does not touch refundError. The second case sets refundError and error and does not touch typeError.

The new holders are not reset when a call starts again or succeeds, which is also how this class treats error. A later success therefore leaves the earlier failure in typeError, and a newly attached observer receives it again, as is usual for LiveData. I accept this, because the holders report the latest failure and not a current state, and clearing them would send a null to every observer. The comment describes them as the latest failure for that reason. The comment above the second _onError also has to change, since it says that the outcome is visible only through error, and so does the header sentence about failures.

A test should make the service fail for each call in turn and check that the matching holder and error contain the same instance with the given code and message, while the other holder stays empty. It should also confirm that a failed refund request still leaves dataNull alone, and that a successful call sets neither of the new holders.

@@ -2,7 +2,8 @@
  * Loads a list of HomeTypeBean options into TypeBeans and forwards the arguments of
  * getRequestARefund to the matching service call, publishing that reply in the inherited dataNull
  * holder. Both methods run the same RxUtil transformers and CommonSubscriber chain. Both post
- * failures to error as a BaseException and register their disposable with addSubscribe.
+ * failures as a BaseException, to a holder of their own (typeError or refundError) and to the
+ * shared error, and register their disposable with addSubscribe.
  */
 package com.example.spiderrental.ViewModel
 
@@ -22,6 +23,18 @@
     var TypeBeans = MutableLiveData<List<HomeTypeBean>>()
 
     /**
+     * The latest failure of getTypeBean. The same exception is also posted to error, and a later
+     * success does not clear it.
+     */
+    var typeError = MutableLiveData<BaseException>()
+
+    /**
+     * The latest failure of getRequestARefund. The same exception is also posted to error, and a
+     * later success does not clear it.
+     */
+    var refundError = MutableLiveData<BaseException>()
+
+    /**
      * type is passed straight to the service. Each reply replaces the whole TypeBeans list, so
      * only the most recently arrived list is kept.
      */
@@ -35,10 +48,7 @@
                 }
 
                 override fun _onError(code: Int, message: String) {
-                    val baseException = BaseException()
-                    baseException.code = code
-                    baseException.msg = message
-                    error.value = baseException
+                    postFailure(typeError, code, message)
                 }
 
 
@@ -61,15 +71,24 @@
                 }
 
                 // A failure leaves dataNull untouched, so observers only see this call's outcome
-                // through error.
+                // through refundError and error.
                 override fun _onError(code: Int, message: String) {
-                    val baseException = BaseException()
-                    baseException.code = code
-                    baseException.msg = message
-                    error.value = baseException
+                    postFailure(refundError, code, message)
                 }
             })
 
         addSubscribe(disposable)
     }
+
+    /**
+     * Posts one BaseException to target and then to error. target comes first, so an observer of
+     * error can already read there which call has failed.
+     */
+    private fun postFailure(target: MutableLiveData<BaseException>, code: Int, message: String) {
+        val baseException = BaseException()
+        baseException.code = code
+        baseException.msg = message
+        target.value = baseException
+        error.value = baseException
+    }
 }
